When any dependency fails while a profile fragment is being injected, the exception that comes out says nothing about which dependency was being fetched. That is hard to pin down here. Two providers supply the same ErrorHandler2 type, and the RulesManager and AppNavigator providers are each read twice, so a bare exception from one of them looks the same whichever read failed. A missing provider also ends in a plain NullPointerException.

Any failure while obtaining a dependency should be reported as a failure to inject the profile fragment. The report should name the dependency and the slot it was meant for, and keep the original exception as its cause.

Today `injectMembers` calls `get()` on each of the fifteen providers inline, as the argument of a setter call, and lets whatever comes out propagate untouched. If a binding throws, the caller gets that binding's own exception. The message is the binding's own, so nothing in it connects the failure to the fragment being injected or to the slot being filled. The constructor comment already admits that a null provider "only fails once injectMembers reaches it". In that case the failure is a bare NullPointerException from calling `get()` on a null field, with no word on which of the fifteen it was.

This file makes that worse than usual. `errorHandlerProvider` and `glassboxProvider` are both `Provider<ErrorHandler2>`, and the field comment says only constructor position tells them apart. `rulesProvider` is read twice, once for `BaseFragmentInjector.injectRulesManager` and once for the fragment's own `injectRulesManager`. `preferencesProvider` is also read twice, for the base `injectAppNavigator` and for the fragment's `appNavigator` field. An exception out of any of these pairs says nothing about which read failed. The scoping comment in the body also notes that a second `get()` may build a fresh instance. So the second read can fail even when the first succeeded.

I want every provider read in `injectMembers` to pass through one private static helper that takes the provider and a short label. The helper calls `get()` inside a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message says the CMProfileFragment injection failed while obtaining that label, with the original exception attached as the cause. A null provider throws its NullPointerException inside the same try, so it gets the same labelled report without a separate null check in the constructor. The constructor stays as it is, storing providers without touching them, which keeps construction cheap and keeps the existing `create` path unchanged.

I considered validating all providers eagerly in the constructor or in `create`. That covers only the null case and does nothing for a binding that throws at `get()` time, which is the more likely failure. It would also turn a lazy failure into an eager one for the `DashboardGraph` registration, which calls `ProfileFragmentMembersInjector.create(...)` while it builds its fragment map, well before any fragment is injected. That changes when the program fails, and the task does not ask for that. I also considered wrapping the whole body of `injectMembers` in one try/catch, but then the handler would have to work out which line failed. A per-read label is both simpler and exact.

The labels have to tell the duplicate reads apart, because that is the point of the change. The two RulesManager reads are labelled for the base fragment and for the fragment field, and the two AppNavigator reads the same way. The two ErrorHandler2 reads are labelled as the base error handler and the glassbox manager. The common `ErrorHandler` from `commonErrorHandlerProvider` carries its own type name. The others just use their type names. The labels are plain text and are not parsed anywhere, so their exact wording is free.

Only `RuntimeException` is caught. `Provider.get()` declares no checked exceptions, and `Error` subclasses such as out-of-memory should not be rewrapped. The partial-injection behaviour stays exactly as before. The assignments run in the same order, fields set before the failing read stay set, and later ones are never reached. The comment at the top of `injectMembers` describes that, so I extend it to say the exception now names the dependency rather than rewrite it. The constructor comment, the `glassboxProvider` field comment and the class header each make claims about how failures or the duplicate ErrorHandler2 look, so I adjust those to match.

As an example, suppose the RulesManager binding is unscoped and throws `IllegalArgumentException("no rules loaded")` on its second call. Under the present lines the caller receives that `IllegalArgumentException` with message "no rules loaded". The base `rulesManager`, `errorHandler`, `glassbox` and other fields before it are already set. With the new lines the same fields are set, but the caller receives an `IllegalStateException` with message "Could not inject CMProfileFragment: obtaining RulesManager for the fragment field failed", and the `IllegalArgumentException` is its cause. In a second case, `glassboxProvider` is null. Today that produces a NullPointerException with no mention of glassbox. Afterwards it produces the same `IllegalStateException` shape naming "ErrorHandler2 for the glassbox manager", with the NullPointerException as the cause.

This is a visible change in exception type. Any code that catches the specific runtime exception a binding throws, around fragment injection, would now have to look at the cause. I think that is unlikely for a members injector, but it is the one behaviour change a caller could notice, and the task states it. The signatures of `create`, the constructor and all the public static `inject*` setters stay the same, so the graph registration compiles and behaves the same until a read actually fails.

A test should build the injector with mock providers. It should make one of the two `rulesProvider` reads throw, either by answering the first call and throwing on the second or by counting calls, and assert the `IllegalStateException` message names the fragment-field RulesManager and that the cause is the original exception. It should also assert that the base `rulesManager` and earlier fields were assigned while `errorHandler`, `identityService`, `appNavigator`, `rxScheduler` and `nativeIsc` were not. A second case passes null for `glassboxProvider` and checks the message names the glassbox manager and the cause is a NullPointerException.

No new import is needed, because `IllegalStateException` and `RuntimeException` are in `java.lang`. The helper is private and generic over the provider's type, so each call site keeps its exact argument type and the setters need no casts.

@@ -5,7 +5,9 @@
  * different error-handler types are involved. ErrorHandler2 from errorHandlerProvider goes to the
  * base setter, while the common ErrorHandler from commonErrorHandlerProvider goes to this
  * fragment's own errorHandler field. AppNavigator and RulesManager are fetched once for the base
- * setters and again for the fragment's own fields.
+ * setters and again for the fragment's own fields. If obtaining any of these values fails, the
+ * failure is rethrown as an IllegalStateException that names the dependency and the slot it was
+ * meant for, so the duplicate ErrorHandler2, RulesManager and AppNavigator reads can be told apart.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.view.fragment;
 
@@ -51,7 +53,8 @@
 
   /**
    * Same ErrorHandler2 type as errorHandlerProvider. Its value goes to setGlassboxManager, and
-   * only its constructor position distinguishes it.
+   * only its constructor position distinguishes it. A failure while reading it is reported as the
+   * glassbox manager, not as the base error handler.
    */
   private final Provider<ErrorHandler2> glassboxProvider;
 
@@ -83,7 +86,8 @@
 
   /**
    * Stores fifteen providers without calling or checking them. A null one only fails once
-   * injectMembers reaches it.
+   * injectMembers reaches it, and is then reported with the name of the dependency it should
+   * have supplied.
    */
   public ProfileFragmentMembersInjector(Provider<AppNavigator> preferencesProvider,
       Provider<RulesManager> rulesProvider, Provider<BaseViewHelper> baseViewProvider,
@@ -130,6 +134,19 @@
     return new ProfileFragmentMembersInjector(preferencesProvider, rulesProvider, baseViewProvider, errorHandlerProvider, appAccessibilityManagerProvider, glassboxProvider, androidModelFactoryProvider, mNavigationControllerProvider, crbProvider, settingsStoreProvider, interdictCheckerProvider, commonErrorHandlerProvider, identityServiceProvider, rxSchedulerProvider, nativeIscProvider);
   }
 
+  /**
+   * Reads one provider. If the read fails, including when the provider itself is null, rethrows
+   * as an IllegalStateException naming the dependency, with the original exception as the cause.
+   */
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not inject CMProfileFragment: obtaining " + dependency + " failed", e);
+    }
+  }
+
   public static void injectSettingsStore(CMProfileFragment instance,
       SettingsStore settingsStore) {
     instance.settingsStore = settingsStore;
@@ -196,30 +213,40 @@
   @Override
   public void injectMembers(CMProfileFragment instance) {
     // Base-fragment values are set first. If a provider throws, the fields assigned on earlier
-    // lines stay set and the later ones are never reached.
-    BaseFragmentInjector.injectAppNavigator(instance, preferencesProvider.get());
-    BaseFragmentInjector.injectRulesManager(instance, rulesProvider.get());
-    BaseFragmentInjector.injectBaseViewHelper(instance, baseViewProvider.get());
-    BaseFragmentInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    BaseFragmentInjector.injectAccessibilityManager(instance, appAccessibilityManagerProvider.get());
+    // lines stay set and the later ones are never reached. The failure surfaces as an
+    // IllegalStateException naming the dependency, with the provider's exception as its cause.
+    BaseFragmentInjector.injectAppNavigator(instance,
+        obtain(preferencesProvider, "AppNavigator for the base fragment"));
+    BaseFragmentInjector.injectRulesManager(instance,
+        obtain(rulesProvider, "RulesManager for the base fragment"));
+    BaseFragmentInjector.injectBaseViewHelper(instance,
+        obtain(baseViewProvider, "BaseViewHelper"));
+    BaseFragmentInjector.injectErrorHandler(instance,
+        obtain(errorHandlerProvider, "ErrorHandler2 for the base error handler"));
+    BaseFragmentInjector.injectAccessibilityManager(instance,
+        obtain(appAccessibilityManagerProvider, "AppAccessibilityManager"));
     // Uses the second ErrorHandler2 provider, not errorHandlerProvider from the line above.
-    BaseFragmentMembersInjector.setGlassboxManager(instance, glassboxProvider.get());
-    injectViewModelFactory(instance, androidModelFactoryProvider.get());
-    injectNavigationController(instance, mNavigationControllerProvider.get());
-    injectCrbRepository(instance, crbProvider.get());
-    injectSettingsStore(instance, settingsStoreProvider.get());
-    injectInterdictChecker(instance, interdictCheckerProvider.get());
+    BaseFragmentMembersInjector.setGlassboxManager(instance,
+        obtain(glassboxProvider, "ErrorHandler2 for the glassbox manager"));
+    injectViewModelFactory(instance,
+        obtain(androidModelFactoryProvider, "ViewModelProvider.Factory"));
+    injectNavigationController(instance,
+        obtain(mNavigationControllerProvider, "NavigationController"));
+    injectCrbRepository(instance, obtain(crbProvider, "CRBRepository"));
+    injectSettingsStore(instance, obtain(settingsStoreProvider, "SettingsStore"));
+    injectInterdictChecker(instance, obtain(interdictCheckerProvider, "InterdictChecker"));
     // Second read of rulesProvider. Provider.get() may return a new instance on each call unless
     // the binding is scoped, so this RulesManager need not match the one given to the base setter.
-    injectRulesManager(instance, rulesProvider.get());
+    injectRulesManager(instance, obtain(rulesProvider, "RulesManager for the fragment field"));
     // Uses commonErrorHandlerProvider. The ErrorHandler2 from errorHandlerProvider was used only
     // by the base setter.
-    injectErrorHandler(instance, commonErrorHandlerProvider.get());
-    injectIdentityService(instance, identityServiceProvider.get());
+    injectErrorHandler(instance, obtain(commonErrorHandlerProvider, "ErrorHandler"));
+    injectIdentityService(instance, obtain(identityServiceProvider, "IdentityService"));
     // Second read of preferencesProvider, with the same scoping caveat as the RulesManager line
     // above.
-    injectAppNavigator(instance, preferencesProvider.get());
-    injectRxScheduler(instance, rxSchedulerProvider.get());
-    injectNativeIsc(instance, nativeIscProvider.get());
+    injectAppNavigator(instance,
+        obtain(preferencesProvider, "AppNavigator for the fragment field"));
+    injectRxScheduler(instance, obtain(rxSchedulerProvider, "RxScheduler"));
+    injectNativeIsc(instance, obtain(nativeIscProvider, "NativeIsc"));
   }
 }
